When the emergency contact for SMS location is picked and that contact has more than one phone number, the app quietly keeps whichever number its phone lookup happens to return last. The user never learns which number was stored, so location texts may go to a work line or an old number. A contact with one number should still be saved straight away. A contact with several different numbers should let the user pick the one to use. Backing out of that choice should leave the previously saved emergency contact untouched.

Today the contact picker callback opens a background task on the disk executor. It reads the picked contact's id and its HAS_PHONE_NUMBER flag, then queries every phone row for that contact id with a projection of display name, number and normalized number. Inside the while loop over phoneCur, every row calls saveEmergenyContactNumber and saveEmergenyContactName on mySettings right away. The comment there states the consequence: the last row read wins. The phone query passes null as its sort order, so "last" is whatever order the provider hands back. A user with a mobile and a landline has no control over which one becomes the emergency number and gets no sign of which one it was.

The data the choice needs is already in the cursor. Each row carries NORMALIZED_NUMBER, which is what the code stores, and NUMBER, which is what the user recognises from the contacts app. So the feature belongs in this callback and nowhere else. Instead of saving inside the loop, I collect the rows, then decide what to do once the cursor is closed.

I keep three parallel lists built during the loop. One holds the normalized numbers to save. One holds the human-readable labels for the dialog, taken from NUMBER and falling back to the normalized value when NUMBER is null. One holds the display names. The value that ends up stored is still NORMALIZED_NUMBER, exactly as now. The emergency number is probably read back later by the SMS sending code, so switching to the formatted NUMBER would change the stored value those readers rely on. The label is for display only.

A contact synced from several accounts often has the same number on two rows. Offering the same number twice in a picker would look like a bug. So a row whose normalized number is already in the list is skipped. I compare on the normalized form because formatting differs between accounts ("+1 555 123 0001" against "5551230001") while the normalized value does not. A null normalized number is never treated as a duplicate. The provider can leave that column empty for numbers it could not parse, and two such rows may well be different numbers, so both stay in.

After phoneCur.close(), the lists go to a new private method, onContactNumbersRead. An empty list means the contact claimed a phone but no phone rows came back. Nothing was saved in that case before, and nothing is saved now. A single entry is saved directly from the background thread, just as the loop did. Two or more entries mean a choice. An AlertDialog has to be built on the main thread, so I post it with AppExecutors.getInstance().mainThread(). That same route already carries the no-number toast in this callback. The dialog uses setItems with the labels. Tapping an item saves the matching normalized number and name, and the negative button dismisses the dialog without saving anything.

I considered a few other shapes. Saving the first row instead of the last would be deterministic per query, but it is still arbitrary from the user's point of view. Preferring the row whose type is mobile would need the TYPE column and guesswork about what counts as textable. It would also still be wrong for users whose only mobile is a work phone. Letting the user decide is the only answer that is right in every case, and it costs one dialog that only appears when there is genuinely something to decide.

The dialog needs a title and a cancel label, and I do not want to add string resources for this. The contact's display name is a natural title, since it tells the user whose numbers they are choosing from. All rows of one contact share it, so names.get(0) is enough, and a null title is accepted by the builder. For the negative button I reuse R.string.cancel, which askSmsPermission already uses in the rationale dialog.

The save itself moves into a small helper, saveEmergencyContact. It is now called from two places: the single-number path on the disk thread and the dialog click on the main thread. It keeps the existing null check on mySettings. That field is only assigned in onCreateView, and the comment that explained this in the loop moves with the check. The per-row Log.d lines stay inside the loop, so the log output is unchanged.

The new lambda posted to the main thread can run after the fragment has been detached. The user may leave the screen while the phone rows are being read. Building a dialog from a null context would crash, so the posted code returns early unless isAdded() is true and getContext() is non-null. In that case the choice is simply lost and the old contact stays. Nothing sensible can be shown without a host anyway. I leave the existing toast path alone, because changing its behaviour is not part of this feature.

Here are two examples. Take a contact "Sam" with rows of normalized numbers +15551230001 and +15551230002. Today both rows are written one after the other, and the stored emergency number is whichever row the provider returned second, with the name "Sam". With the new code, a dialog titled "Sam" lists the two NUMBER labels. Tapping the first stores +15551230001 and "Sam". Tapping cancel stores nothing, so the earlier emergency contact remains. Now take a contact whose single number appears on two rows, both normalized to +15551230001. Today it is saved twice with the same result. Under the new code the second row is skipped as a duplicate, the list has one entry, and it is saved straight away without a dialog, so the outcome matches today's.

Some comments become false and need mending. The class header says the picked contact's phone rows are saved as the emergency number and name, and now that depends on the count. The Javadoc on mGetContact says the task saves each row's number and name. The in-loop comment about the last row winning no longer applies. I rewrite all three to describe the choice. The comment about the try covering only main-thread work remains accurate, because the dialog is posted from the background task and is equally outside that try.

Two new imports are needed for the lists, java.util.ArrayList and java.util.List. AlertDialog and the executors are already imported. The lambdas capture method parameters and effectively final locals only, so no extra final declarations are needed.

A test should pin down four things. A contact with one phone row saves that row without showing a dialog. A contact with two distinct normalized numbers shows a dialog with two items, and choosing the second stores the second normalized number and the contact's name. Cancelling the dialog leaves previously stored values intact. Two rows with an identical normalized number collapse to one and save directly. A fake content resolver returning fixed cursors and a stub MySettings would make these checkable without a real address book.

@@ -3,8 +3,10 @@
  * flow for choosing an emergency contact for SMS location. The list adapter calls back through
  * ISmsPermissionInterface and IPickContact. Once SEND_SMS and READ_CONTACTS are both granted, the
  * sendLocationBySms setting is switched on and the system contact picker opens. The picked
- * contact's phone rows are read on a disk executor and saved as the emergency number and name in
- * MySettings, which the permission flow shares through the mySettings field set in onCreateView.
+ * contact's phone rows are read on a disk executor. A single number is saved straight away as the
+ * emergency number and name in MySettings, while several distinct numbers are offered in a dialog
+ * so the user picks the one to save. MySettings is shared with the permission flow through the
+ * mySettings field set in onCreateView.
  */
 package com.fenravex.utrackme.ui.fragments;
 
@@ -42,6 +44,9 @@
 import com.fenravex.utrackme.interfaces.ISmsPermissionInterface;
 import com.fenravex.utrackme.utils.AppExecutors;
 import com.fenravex.utrackme.utils.SmsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsFragment extends Fragment implements ISmsPermissionInterface, IPickContact {
     private String TAG = "ParamsFragment";
@@ -209,9 +214,10 @@
 
     /**
      * Also registered during construction. For a picked contact URI, a background task reads the
-     * contact id and has-phone flag, then queries every phone row of that contact and saves each
-     * row's number and name. A contact without a phone number gets a toast on the main thread. A
-     * null URI, as when the picker is cancelled, does nothing.
+     * contact id and has-phone flag, then queries every phone row of that contact and collects the
+     * distinct numbers. One number is saved directly; several are offered in a dialog so the user
+     * chooses which one to save. A contact without a phone number gets a toast on the main thread.
+     * A null URI, as when the picker is cancelled, does nothing.
      */
     private ActivityResultLauncher mGetContact = registerForActivityResult(new ActivityResultContracts.PickContact(),
             new ActivityResultCallback<Uri>() {
@@ -247,23 +253,27 @@
                                                         projection,
                                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
                                                         new String[]{contactId}, null, null);
+                                                List<String> numbers = new ArrayList<>();
+                                                List<String> labels = new ArrayList<>();
+                                                List<String> names = new ArrayList<>();
                                                 while (phoneCur.moveToNext()) {
-                                                    // Each phone row overwrites the saved number and
-                                                    // name, so when a contact has several numbers the
-                                                    // last row read wins.
+                                                    // Rows are collected rather than saved, so the user
+                                                    // can choose when a contact has several numbers. A
+                                                    // normalized number already collected is skipped.
                                                     @SuppressLint("Range") String userNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                                                    @SuppressLint("Range") String displayNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                                     @SuppressLint("Range") final String userName = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                                    // mySettings is null until onCreateView runs, and in
-                                                    // that case the values are only logged.
-                                                    if (mySettings != null) {
-                                                        mySettings.saveEmergenyContactNumber(userNumber);
-                                                        mySettings.saveEmergenyContactName(userName);
+                                                    if (userNumber == null || !numbers.contains(userNumber)) {
+                                                        numbers.add(userNumber);
+                                                        labels.add(displayNumber != null ? displayNumber : userNumber);
+                                                        names.add(userName);
                                                     }
                                                     Log.d("ParamFrag", "onActivityResult: " + userNumber);
                                                     Log.d("ParamFrag", "onActivityResult: " + userName);
                                                 }
 
                                                 phoneCur.close();
+                                                onContactNumbersRead(numbers, labels, names);
                                             } else {
                                                 // A toast has to be shown from the main thread, so
                                                 // it is posted there from the background task.
@@ -282,6 +292,43 @@
             });
 
     /**
+     * Stores one phone row as the emergency contact. mySettings is null until onCreateView runs,
+     * and in that case nothing is stored.
+     */
+    private void saveEmergencyContact(String userNumber, String userName) {
+        if (mySettings != null) {
+            mySettings.saveEmergenyContactNumber(userNumber);
+            mySettings.saveEmergenyContactName(userName);
+        }
+    }
+
+    /**
+     * Saves the only number of a contact directly. With several distinct numbers, a dialog titled
+     * with the contact's name lists them on the main thread and only the tapped one is saved;
+     * Cancel keeps the emergency contact that was saved before. No rows means nothing is saved.
+     */
+    private void onContactNumbersRead(List<String> numbers, List<String> labels, List<String> names) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            saveEmergencyContact(numbers.get(0), names.get(0));
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            // The fragment may have been detached while the phone rows were read.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(names.get(0))
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> saveEmergencyContact(numbers.get(which), names.get(which)))
+                    .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+    }
+
+    /**
      * Reached from the adapter through IPickContact and after a full permission grant; a failed
      * launch is logged instead of thrown.
      */
